A token report result only carries the result code and the reply struct. When several reports are in flight, for example one per push channel or one per app id, or when a result reaches a callback far from where the task was built, there is no way to tell which request and which app id a given result answers. Callers have to keep their own side tables. A result should identify the report it belongs to, a task should expose the request it will send, and the api should expose its app id. Existing callers must keep working unchanged.

Today `ReportTokenApi` stores a context and an app id and hands out one `ReportTokenTask` per `ReportTokenReq`. The task passes the app id straight to the `RequestTask` super constructor and keeps only the request, in a private field that nothing outside reads. When the reply comes back, `parseResponse` builds a `ReportTokenResult` from two values: the return code, and the `stRsp` struct, with a fresh `ReportTokenRsp` as the fallback. The result says nothing about where it came from.

That is the gap. The token reporter elsewhere in the program builds the api with the app id "pushchantoken" and runs `createTask(req).execute()`, which yields a `NetworkResult<ReportTokenApi.ReportTokenResult>`. As long as a caller runs one report at a time and keeps its own reference to `req`, it can pair result and request by hand. `RequestTask` probably also runs tasks off the calling thread with callbacks. If it does, or if a caller fires several reports for different tokens or app ids, the handler gets a result with no trace of its request. The fallback `ReportTokenRsp` makes this worse: an empty reply looks the same whichever request it answers. The task is the one object that knows both the app id and the request, so it is the natural place to attach them to the result.

The smallest change that covers this would be to add the request to the result and stop there. The app id matters just as much, though. The api exists so that different app ids can share one reporting path, and a handler serving several apis needs to know which one produced a result. So the task also keeps its own copy of the app id. It still passes the app id to `super(context, appId, "reportToken")` exactly as now, so nothing sent on the wire changes. I also considered reading the app id back from `RequestTask`. I can't be sure what that class exposes, so keeping a field in the task is safer. A field named `appId` in the subclass at worst shadows a base field of the same name, which compiles.

For the same reason I avoid adding a task method called `getAppId` or `getRequest`. `RequestTask` may well already define methods with those names and a different return type or a `final` modifier, which would break the build. The task accessor is named `getReportTokenReq()`, which is unlikely to collide. The api is a plain final class with no base class, so `getAppId()` is safe there. It lets a caller holding the api compare against `result.appId` without repeating the string.

`ReportTokenResult` gains two public final fields, `appId` and `request`, in the same style as `resultCode` and `rsp`. Its constructor is package-private, so nothing outside the protocol package can call it. Another class in that package might, though, so I keep the existing two-argument constructor and have it delegate to a new four-argument one with null for both new fields. That keeps every present construction compiling and makes the fields' meaning explicit: null means the result was not parsed by a task. `parseResponse` stays public with the same signature. It is an instance method of the task, so it simply passes `appId` and `request` along, and `createResult` still delegates to it unchanged.

To make the common check easy I add `isFor(ReportTokenReq req)` on the result. It compares by identity, not by `equals`, because I don't know how `ReportTokenReq` defines equality. The question a handler asks is whether this result belongs to the request object it handed in, not whether it belongs to some equal-looking one. The method returns false when the stored request is null, so a result built through the old constructor never claims to belong to anything, not even to a null argument.

Consider a result parsed from a reply with return code 0 and an `stRsp` struct, produced by a task from `new ReportTokenApi(ctx, "pushchantoken").createTask(reqA)`. Today it has `resultCode` 0 and `rsp` set to the decoded struct, and nothing else. After the change it has the same two values, plus `appId` "pushchantoken" and `request` pointing at `reqA`. `isFor(reqA)` is true and `isFor(reqB)` is false. A result made with `new ReportTokenResult(0, rsp)` has `appId` and `request` both null, and `isFor` returns false for any argument.

Edge cases are few. If `createTask` is given a null request, the task stores null as it does today, the result's `request` is null, and `isFor(null)` returns false thanks to the null check. That seems right, since a null request identifies nothing. Holding the request in the result keeps it reachable for as long as the caller holds the result. The request is already held by the task until it finishes, so this only adds lifetime when a caller stores results for a long time, which is acceptable for a small struct.

Nothing sent or stored changes. `buildRequest` still puts the request under "stReq". `parseResponse` still reads the return code and `stRsp` with the same keys and fallbacks, and the function name passed to `RequestTask` is unchanged. The existing reporter code still compiles and still gets the same `resultCode` and `rsp` values. It simply ignores the new fields.

Several comments need care. The constructor comment in the task now mentions why the app id and request are also kept locally. The `parseResponse` javadoc's return description now says that the result carries the task's app id and request. The class javadoc of `ReportTokenResult` gains a line explaining that it identifies its report. The comment on `createResult` about delegating to the public `parseResponse` is still accurate, as is the `createTask` comment about sharing context and app id.

A test should build a task from an api with a known app id and a known request. It should feed `parseResponse` a packet with a return code and an `stRsp` value, and assert that `resultCode`, `rsp`, `appId` and `request` all come out as expected. It should check that `isFor` is true only for that same request instance and false for a different instance with equal contents. A second case should cover the two-argument constructor: it should leave both new fields null and make `isFor(null)` return false. A third should confirm that `getReportTokenReq()` on the task and `getAppId()` on the api return what was passed in.

Taken together, these changes turn the result from an anonymous pair of values into something a handler can route on its own. The request path stays untouched, and every existing construction and call site keeps compiling.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * 获取应用ID
+     *
+     * @return 应用ID
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
      * 创建上报token的任务
      *
      * @param req 上报token请求
@@ -46,6 +55,8 @@
 
         // 上报token请求
         private final ReportTokenReq request;
+        // 应用ID
+        private final String appId;
 
         /**
          * 构造方法
@@ -55,10 +66,21 @@
          * @param req     上报token请求
          */
         ReportTokenTask(Context context, String appId, ReportTokenReq req) {
-            // Passes "reportToken" to RequestTask along with the context and appId.
+            // Passes "reportToken" to RequestTask along with the context and appId. The appId and the
+            // request are also kept here so that the result can say which report it answers.
             super(context, appId, "reportToken");
 
+            this.appId = appId;
             this.request = req;
+        }
+
+        /**
+         * 获取本任务要上报的token请求
+         *
+         * @return 上报token请求
+         */
+        public ReportTokenReq getReportTokenReq() {
+            return request;
         }
 
         @Override
@@ -78,19 +100,20 @@
          * 解析上报token回复
          *
          * @param response 上报token回复
-         * @return 上报token结果
+         * @return 上报token结果，附带本任务的应用ID和请求
          */
         public ReportTokenResult parseResponse(WupPacket response) {
             // 0 and a fresh ReportTokenRsp are the fallbacks handed to get for the return code and
             // the reply.
             int retCode = response.get("", 0).intValue();
             ReportTokenRsp rsp = response.get("stRsp", new ReportTokenRsp());
-            return new ReportTokenResult(retCode, rsp);
+            return new ReportTokenResult(retCode, rsp, appId, request);
         }
     }
 
     /**
      * 上报token结果
+     * 由任务解析出的结果携带应用ID和原请求，便于在异步回调中分辨是哪一次上报
      */
     public static final class ReportTokenResult {
 
@@ -98,6 +121,10 @@
         public final int resultCode;
         // 响应
         public final ReportTokenRsp rsp;
+        // 应用ID，不是由任务解析出的结果为null
+        public final String appId;
+        // 产生此结果的上报token请求，不是由任务解析出的结果为null
+        public final ReportTokenReq request;
 
         /**
          * 构造方法
@@ -106,8 +133,32 @@
          * @param rsp        应答
          */
         ReportTokenResult(int resultCode, ReportTokenRsp rsp) {
+            this(resultCode, rsp, null, null);
+        }
+
+        /**
+         * 构造方法
+         *
+         * @param resultCode 结果码
+         * @param rsp        应答
+         * @param appId      应用ID
+         * @param request    上报token请求
+         */
+        ReportTokenResult(int resultCode, ReportTokenRsp rsp, String appId, ReportTokenReq request) {
             this.resultCode = resultCode;
             this.rsp = rsp;
+            this.appId = appId;
+            this.request = request;
+        }
+
+        /**
+         * 判断此结果是否为给定请求的结果（按同一对象判断）
+         *
+         * @param req 上报token请求
+         * @return 是否为该请求的结果
+         */
+        public boolean isFor(ReportTokenReq req) {
+            return request != null && request == req;
         }
     }
 }
